The file list field does its key decisions silently. A thin-client selection whose target component cannot be found is dropped without a trace. Files rejected for name or size are only shown to the user in an alert. When the file map is built, duplicate names are renamed and entries are skipped, including entries with no browser file, which will never be uploaded. None of this is recorded. When an upload lacks a file or sends it under an unexpected name, nobody can tell why. The field should log these outcomes at suitable levels so such cases can be diagnosed after the fact.

This field sits between a native multi-file input and the list store. Selections arrive through a page-global function that forwards to `onThinClientSelectFiles`. That method looks up a component by id and calls `handleSelectedFiles`, which filters the files and adds beans to the store. Later `getFileMap` turns the store into a name-to-file map, and that map is probably what gets uploaded. Each step can quietly lose or change a file, and none of them leaves any trace.

The first silent point is in `onThinClientSelectFiles`. The comment above the lookup says it outright: if no component is registered under the id, the selection is silently dropped. The `if(fileListField != null)` has no else branch. So if the field was never given the expected id, or was already unregistered, the user picks files and nothing happens, with nothing to show why. This deserves a warning that names the id that was looked up. I also fix the comment so it no longer says "silently".

The second point is validation in `handleSelectedFiles`. A file that fails `FieldUtils.isValidFilename` goes into `invalidFiles`. A file that fails `FieldUtils.isValidFileSize` goes into `invalidSizedFiles`. One alert is then built from both lists. The user sees it, but a developer looking into "my file wasn't added" has nothing. The size that made a file fail is not even kept; only the name goes into the list. I want a fine-level entry per failing check that records the name and, for the size check, the `fileSize` value that was tested. I also want one warning that sums up the rejection next to the alert. The per-file entries stay at fine because a large selection could produce many. The summary is a warning because the user has just been refused something.

The count in that summary needs care. `sel` is a fresh list, and in the validating branch it only receives files that passed both checks. So `jsFiles.length() - sel.size()` is the number of distinct rejected files. Adding the sizes of the two lists would count a file that fails both checks twice, since the comment in the loop says such a file appears in both lists. I log the two lists themselves alongside the count, so the double listing is still visible but the headline figure is right.

The early return on a null selection is the third quiet path. The comment says it adds nothing and fires no Change event. That is deliberate, but it is also easy to confuse with the dropped-selection case above. A fine entry there separates "the input gave us nothing" from "nobody received the selection". At the end of `handleSelectedFiles` the store is updated and Change fires even when `sel` is empty. A fine entry with the number being added makes an empty Change event recognisable.

The most important point is `getFileMap`, because it changes data the user sees. A second entry named `a.txt` gets a new key built as `stem + suffix + ext`, which is `a2.txt`. Then `bean.setValue` and `bean.setLabel` rewrite the store entry too. That rename should be logged at info with the old and new name, since it changes what the server receives. Two other groups disappear from the map with no record: models that are not `LabelledJSOValueBean`, and beans whose JavaScript object is null. The null-file case matters most. Beans made by the thin-client dialog are created with a null object, so those entries sit in the list and look attached but are never uploaded. I count both kinds of skip and the renames during the loop. The loop needs an else branch on `if(jsfile != null)` to count the missing-file case. After the loop I emit one guarded fine summary. If any entries had no file, I also emit a warning, because that is the case most likely to surprise someone.

For the logging itself I use `java.util.logging.Logger` and `Level`. GWT emulates them on the client and they are in the standard library, so the field needs no new dependency. If the module does not enable GWT logging, the calls probably compile to no-ops. The logger is a private static field named after the class, next to the existing static `labelsBundle`. Where a message builds a long string from several values, I check `isLoggable(Level.FINE)` first so the concatenation is skipped when fine logging is off. The short single-value messages do not need the guard.

I considered a few other routes. One is putting the rejection details into the alert text. But `FieldUtils.getInvalidFilesMessage` owns that wording and is shared, and the user-facing message should not change. Another is showing an alert when the selection is dropped in `onThinClientSelectFiles`. That would change behaviour, and the user cannot act on it anyway. A third is turning the unchecked cast there into an instanceof check. That also changes behaviour, since today a wrong component type throws. The task is diagnostics only, so every result, event and dialog stays exactly as it is, and the only new effect is log output.

Now the edge cases. A selection of zero files is not null: the loop runs zero times, `sel` is empty, no alert appears, and Change still fires. The new summary reports adding 0 files, which is the useful signal. In `getFileMap`, a model that is not a `LabelledJSOValueBean` still takes the `continue` before any cast, so counting it first is safe. The rename log uses `key`, which the loop never reassigns, so the message shows the original name and not the stem. If three entries share a name, each later entry gets its own rename line: `a2.txt`, then `a3.txt`.

Here is a worked example. Say the store holds three `LabelledJSOValueBean` entries valued `a.txt`, `a.txt` and `notes.doc`. The first two carry files; the third has a null object because it came from the thin dialog. Today the map is `a.txt` and `a2.txt`, the second bean is relabelled, and nothing is logged. After the change the map and store come out exactly the same. In addition, info logs that `a.txt` was renamed to `a2.txt`, fine logs 2 files mapped from 3 entries with 0 non-file, 1 without a file and 1 renamed, and a warning says one entry has no browser file and is left out.

A second example: validation is on and three files are picked, one of them with a disallowed extension. Today the user gets an alert listing that name, two beans are added, and Change fires. After the change the same happens. In addition there is a fine entry for the name failure, a warning saying 1 of 3 selected files was rejected with the two lists, and a fine entry saying 2 files are being added.

A test should check that results stay the same: the map contents, the relabelled store entries and the Change event. It should capture log records through a handler on the class's logger and confirm the rename record, the skip warning, and the dropped-selection warning for an unknown id. It should also check that a file failing both checks is counted once in the rejection summary.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List field whose entries can hold browser File objects. In thin-client mode a native multi-file
@@ -33,6 +35,8 @@
 public class X3FileListField<D extends ModelData> extends X3ListField<D> {
 	protected static X3ResourceBundle labelsBundle = LabelsManagerClient.getInstance().getBundle(X3FileListField.class.getName(), "CreateConstantMessages");
 
+	private static final Logger logger = Logger.getLogger(X3FileListField.class.getName());
+
 	private boolean useThinClient;
 
 	public X3FileListField(boolean useThinClient) {
@@ -76,8 +80,12 @@
 
 		ListStore<D> store = getListField().getStore();
 		List<D> models = store.getModels();
+		int skippedNonFileModels = 0;
+		int skippedModelsWithoutFile = 0;
+		int renamedDuplicates = 0;
 		for(D model : models) {
 			if(!(model instanceof LabelledJSOValueBean)) {
+				skippedNonFileModels++;
 				continue;
 			}
 			LabelledJSOValueBean bean = (LabelledJSOValueBean)model;
@@ -108,12 +116,26 @@
 							bean.setValue(newKey);
 							bean.setLabel(newKey);
 							map.put(newKey, jsfile);
+							renamedDuplicates++;
+							logger.info("Duplicate file name '" + key + "' renamed to '" + newKey + "' in the file list");
 							break;
 						}
 						suffix++;
 					}
 				}
-			}
+			} else {
+				skippedModelsWithoutFile++;
+			}
+		}
+
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("getFileMap: " + map.size() + " file(s) mapped from " + models.size() + " entries; "
+					+ skippedNonFileModels + " skipped as not LabelledJSOValueBean, "
+					+ skippedModelsWithoutFile + " skipped with no file object, "
+					+ renamedDuplicates + " renamed as duplicates");
+		}
+		if(skippedModelsWithoutFile > 0) {
+			logger.warning(skippedModelsWithoutFile + " file list entries have no browser file and are left out of the file map");
 		}
 
 		return map;
@@ -153,10 +175,12 @@
 	}-*/;
 
 	private static void onThinClientSelectFiles(JavaScriptObject files, String fileListFieldId) {
-		// If no component is registered under the id, the selection is silently dropped.
+		// If no component is registered under the id, the selection is dropped and a warning is logged.
 		X3FileListField<LabelledJSOValueBean> fileListField = (X3FileListField<LabelledJSOValueBean>) ComponentManager.get().get(fileListFieldId);
 		if(fileListField != null) {
 			fileListField.handleSelectedFiles(files);
+		} else {
+			logger.warning("No file list field registered under id '" + fileListFieldId + "'; file selection dropped");
 		}
 	}
 
@@ -177,6 +201,7 @@
 
 		// A null selection adds nothing and fires no Change event.
 		if(selectedFiles == null) {
+			logger.fine("handleSelectedFiles called with a null selection; nothing added");
 			return;
 		}
 
@@ -203,12 +228,14 @@
 					String fileName = FieldUtils.getFileName(basename);
 					invalidFiles.add(fileName);
 					isValidFile = false;
+					logger.fine("File '" + basename + "' rejected: file name not allowed");
 				}
 
 				// A file failing both checks appears in both lists.
 				if(!FieldUtils.isValidFileSize(getAllowedFiles(), fileSize)) {
 					String fileName = FieldUtils.getFileName(basename);
 					invalidSizedFiles.add(fileName);
+					logger.fine("File '" + basename + "' rejected: size " + fileSize + " not allowed");
 					isValidFile = false;
 				}
 
@@ -220,6 +247,9 @@
 			}
 
 			if(!invalidFiles.isEmpty() || !invalidSizedFiles.isEmpty()) {
+
+				logger.warning("Rejected " + (jsFiles.length() - sel.size()) + " of " + jsFiles.length() + " selected file(s); invalid name: "
+						+ invalidFiles + ", invalid size: " + invalidSizedFiles);
 
 				String message = FieldUtils.getInvalidFilesMessage(getAllowedFiles(), invalidFiles, invalidSizedFiles);
 
@@ -239,6 +269,9 @@
 
 		// Rows are committed so they do not count as pending edits. Change fires even when nothing
 		// was added.
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Adding " + sel.size() + " selected file(s) to the file list and firing Change");
+		}
 		listField.getStore().add(sel);
 		listField.getStore().commitChanges();
 		listField.clearInvalid();
